When details for one peripheral or sensor are requested while an earlier details request of the same kind is still running, both requests keep publishing to the same stream. The first to finish turns the loading flag off although the other is still running, and a slow answer for the earlier id can replace the details of the id asked for last. On each details stream, only the most recent request should deliver a result, an error or the end of loading. Otherwise a screen can show, or edit, the wrong device. A single request must behave as it does today.

Both peripheralDetailsDevice and getSensorDetailsData start a new repository subscription on every call and hand it to autoDispose. Neither does anything about a request of the same kind that is still in flight. Each kind has a single subject, so two overlapping requests write to one stream, and the states they push carry no mark of which call they came from. The comment in getSensorDetailsData already admits half of this: the first call can emit Loading(false) while the second is still running.

The other half is worse, because the order of the answers is not the order of the calls. Say getSensorDetailsData(7) is followed by getSensorDetailsData(9), and the answer for 9 arrives first. Today an observer gets Loading(true), Loading(true), the details for 9, Loading(false), then the details for 7 and another Loading(false). The last details delivered belong to the sensor nobody is asking for any more. With the new behaviour the second call disposes the first, so the observer gets Loading(true), Loading(true), the details for 9 and Loading(false), and then the stream is quiet.

The milder case is when the answers keep their order. With peripheralDetailsDevice(3) followed by peripheralDetailsDevice(4), today the details for 3 arrive, then Loading(false) while 4 is still on its way, then the details for 4 and a second Loading(false). A progress indicator bound to that flag would vanish too early, and the wrong record would be on screen in between. Afterwards the sequence is Loading(true), Loading(true), the details for 4, Loading(false). The peripheral details stream serves screens that display a device and screens that edit one, so a stale record there can also end up as the starting point of an edit.

The fix I want is for the newest request to replace the older one. RxJava has a holder for exactly this: SerialDisposable disposes what it holds when set is called with something new. I keep one per details stream, peripheralsDetailsRequest and sensorDetailsRequest, because a sensor request must not cancel a peripheral request or the reverse. They publish to different subjects and can validly run side by side.

The place to register the request is doOnSubscribe, which already receives the Disposable of the starting subscription. Setting it before pushing Loading(true) gives a clean order: the old request is cut off first, then the new loading state goes out, so nothing from the old request should land after it. It also covers a call that finishes at once, since the registration happens before any result is delivered. doAfterTerminate does not run for a disposed request, so the replaced call's Loading(false) disappears without any extra check.

The alternative is to number the requests and compare the number in every callback. That would also silence stale answers, but it needs a condition around the result, the error and the loading flag in both methods, and it leaves a useless request running. Disposing does it in one line per method. autoDispose stays as it is, so clearing the view model should still end whatever is running.

I keep this to the two loads that take an id, where a late answer describes a different device. I would not apply the same rule to requests that change data, since cancelling one of those leaves it unclear whether the server acted on it. One consequence deserves a check: a caller that fires two details requests in a row and expects both results will now get only the second. The screens that ask for peripheral details each do so for one peripheralId, so I expect none of them relies on that. Repeating a call with the same id also restarts it, which is harmless for a read.

The comment about overlapping calls becomes false and has to be rewritten, and the file header should say that a replaced request goes silent. A test should feed the repository calls from two controllable sources, start two requests, and complete them in both orders. It should assert the exact state sequences above, check that an error from the replaced request is not published, and confirm that a lone request still yields Loading(true), its result, Loading(false). One more case should run a peripheral and a sensor request together and see both finish.

@@ -5,7 +5,8 @@
  * call has terminated. Each kind of request owns a private BehaviorSubject exposed read-only, so a
  * screen observes only the stream for the action it starts. Because a BehaviorSubject replays its
  * latest value, a screen that subscribes after a request finished receives Loading(false), not the
- * result.
+ * result. The two details requests are the exception to running to the end: a newer request for the
+ * same kind of details disposes the one still running, which then publishes nothing more.
  */
 package com.zalvovel.sensor.ui.pairdevices.view.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zalvovel.sensor.base.rxjava.subscribeWithErrorPars
 import com.zalvovel.sensor.ui.sensor.viewmodel.SensorViewDetailsState
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -69,6 +71,18 @@
     val sensorDetailsState: Observable<SensorViewDetailsState> = sensorDetailsStateSubject.hide()
 
     /**
+     * Holds the latest request behind peripheralsDetailsState. Setting a new request disposes the
+     * previous one, so an answer for an id that is no longer wanted never reaches the screen.
+     */
+    private val peripheralsDetailsRequest = SerialDisposable()
+
+    /**
+     * Does the same for sensorDetailsState. It is kept apart because a sensor request and a
+     * peripheral request may run side by side.
+     */
+    private val sensorDetailsRequest = SerialDisposable()
+
+    /**
      * Fed only by deleteDeviceDetails.
      */
     private val periphenalsDeleteStateSubject: BehaviorSubject<PeriPheralsDeleteViewState> = BehaviorSubject.create()
@@ -114,11 +128,14 @@
 
     /**
      * Loads one peripheral by id and publishes the full PeripheralsDetailsResponse for the details
-     * screen.
+     * screen. A call made while an earlier one is still running replaces it: only the latest call
+     * publishes a result, an error or Loading(false).
      */
     fun peripheralDetailsDevice(peripheralsId: Int) {
         autoDispose(peripheralsRepository.peripheralsDetails(peripheralsId)
             .doOnSubscribe {
+                // Cuts off the previous request before the new loading state goes out.
+                peripheralsDetailsRequest.set(it)
                 periphenalsDetailsStateSubject.onNext(PeripheralsViewDetailsState.Loading(true))
             }
             .doAfterTerminate {
@@ -140,16 +157,20 @@
     }
 
     /**
-     * Fetches sensor details for a device id and publishes them on the sensor state stream.
+     * Fetches sensor details for a device id and publishes them on the sensor state stream. A call
+     * made while an earlier one is still running replaces it: only the latest call publishes a
+     * result, an error or Loading(false).
      */
     fun getSensorDetailsData(deviceID: Int) {
         autoDispose(peripheralsRepository.getSensorDetails(deviceID)
             .doOnSubscribe {
+                // Cuts off the previous request before the new loading state goes out.
+                sensorDetailsRequest.set(it)
                 sensorDetailsStateSubject.onNext(SensorViewDetailsState.Loading(true))
             }
             .doAfterTerminate {
-                // Each call opens a new subscription, so two overlapping calls can emit
-                // Loading(false) from the first while the second is still running.
+                // Does not run for a request that a newer one has disposed, so Loading(false)
+                // always belongs to the latest call.
                 sensorDetailsStateSubject.onNext(SensorViewDetailsState.Loading(false))
             }
             .subscribeWithErrorPars({ response: SensorDetailsResponse ->
